Overlapping account checks do not all get the local link service they ask for. A caller that arrives just after the service comes up skips the settling pause. One that arrives after the system has destroyed the service mid-check waits only that pause, not for the service to return. Each early caller also issues its own start, and one refusal can leave another caller waiting out the full limit. Overlapping callers should share one start and one pause, go ahead together with one warning if it is refused, and wait properly after a loss. A failed start must still never block the check.

The promise of holding is that the block runs only once the service is up and settled, with a bounded wait. For a single caller that holds. For overlapping callers it does not, because the state they share is too thin: instance says whether a service is registered, started says whether somebody has seen it come up, and neither says whether the settling pause is over.

The first gap is the pause itself. Whether to wait at all hangs on one check, instance != null, and when that is true toStart is null and the whole waiting branch is skipped. But instance is set in onStartCommand, which is the beginning of the pause, not its end. For the 300 ms of UNBLOCK_SETTLE_MS any newcomer is treated as if everything had long been settled.

With numbers: caller A enters at 0 ms and the service reaches onStartCommand at 400 ms, so A's block runs at about 700 ms. Caller B enters at 450 ms, finds instance set and runs its block right then, 250 ms earlier than the pause allows. If the pause matters for A, it matters equally for B, since both depend on the same service start.

The second gap is loss of the service. onDestroy clears instance but leaves started alone, and started is only reset when the last holder leaves or a start throws. If the service is destroyed while A still works, the deferred that stays behind is already completed. The next caller issues a start, awaits that deferred, gets through at once and sleeps 300 ms. Say it enters at 6000 ms and the service returns at 6500 ms: its block runs at about 6300 ms, with no service up.

The third gap is refusal. While instance is null, every caller issues its own startForegroundService, although they wait on one deferred. If A's call throws, its handler sets started to null. If B's call is accepted, the later started?.complete(Unit) finds nothing to complete, and B sits out the whole 2000 ms and logs a slow start for a service that may have come up quickly.

All three come from the same cause, so I want one object that stands for one attempt to bring the service up and that every overlapping holder joins. I call it Launch. Its only state is a deferred moment from which held work may run. Marking it up completes that with the current time plus the pause; refusing it completes it with the current time. A holder waits for the moment to be known, then sleeps whatever remains until it.

A time rather than a plain signal is what makes joining work. In the first example the moment is 700 ms, so B at 450 ms sleeps the remaining 250 ms and runs together with A. A caller arriving at 5000 ms computes a negative remainder, and delay returns at once for that, so a long-settled service costs a newcomer no pause. A smaller remedy would be to make every joiner sleep a full 300 ms, but that would slow each check against a service that is already steady.

The holder that creates the Launch is the only one that asks for a start. That decision is taken under lock, in the same step that counts the holder, so two callers cannot both believe they are first. A further request while one is pending buys nothing, since the start is already with the system. The wait limit stays per caller: each waits up to START_WAIT_MS from its own arrival, logs the slow case as today and goes ahead.

Refusal needs some care. The first holder marks the Launch refused, which releases everybody who joined it, and drops it so the next arrival tries afresh. The cost is that a joiner no longer gets a start attempt of its own, which might have been accepted where the first was not. I accept that: two requests moments apart probably meet the same answer, and the rule that the block always runs is kept. It also means one refusal warning per attempt instead of one from each refused caller.

There is one awkward ordering. A start from an earlier holder who has left can still be in flight when a new holder's own request is refused. If the service came up before the refusal is recorded, completing the deferred a second time returns false, and the Launch is kept because it describes a live service. If it comes up afterwards, onStartCommand finds no Launch, so it creates one and marks it up. That way a registered instance always has a Launch to join, and nobody issues a needless start. A repeated onStartCommand leaves the first moment untouched for the same reason.

In onDestroy the Launch goes together with the instance, under the existing identity check, so a late destroy of an old service cannot discard the attempt of a newer one. In the loss example the caller at 6000 ms then creates a fresh Launch, waits until 6500 ms and runs at about 6800 ms. I do not try to bring the service back for holders already at work: their blocks are running, and restarting from onDestroy may well be refused in the background. The next caller restores it.

Stopping is now written twice, once in onStartCommand when nobody is left and once in the finally block, and both must also drop the Launch. I fold them into one helper that runs under lock and does nothing while holders remain. Cancellation gets simpler too: the try around the start no longer contains a suspending call, so the special rethrow and its import can go. A holder cancelled while waiting unwinds through the finally block and is counted out, and the others keep the shared Launch.

For callers the signature and result stay the same. I know of the BLE peripheral wrapping its admin token verification in holding; it compiles and gets the same value, but a verification that overlaps another while the service is up can now begin up to 300 ms later than it would today. That is the intended effect.

Tests should pin the timings above: a joiner at 450 ms not running before 700 ms, a late joiner not pausing, a single start for two early callers, both released promptly by a refusal with one warning, and a caller after a mid-check destroy waiting for the new service. The moment is read from SystemClock while delay follows the coroutine scheduler, so a test with virtual time has to advance both together. I would also check that the last exit stops the service and that a caller who leaves before onStartCommand still leads to a stop there.

@@ -7,13 +7,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
 import com.tallevo.android.R
 import com.tallevo.android.util.MasterLogger
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,12 +33,12 @@
         startForeground(NOTIFICATION_ID, buildNotification())
         synchronized(lock) {
             instance = this
-            started?.complete(Unit)
-            // Every holder left while this start was in flight; nothing is left to hold.
-            if (holders == 0) {
-                stopSelf()
-                instance = null
-            }
+            // A start can arrive after its own launch was dropped. The service is up all the same,
+            // so later holders still need a launch to join.
+            val current = launch ?: Launch().also { launch = it }
+            current.markUp()
+            // Every holder may have left while this start was in flight.
+            stopIfUnheld()
         }
         // Not sticky: holders live in this process, so a restart by the system would have nothing
         // to hold.
@@ -48,7 +48,14 @@
     override fun onDestroy() {
         // Clears only if no newer instance has registered since, so a late destroy cannot forget a
         // live service.
-        synchronized(lock) { if (instance === this) instance = null }
+        synchronized(lock) {
+            if (instance === this) {
+                instance = null
+                // Holders may still be at work when the system takes the service away. Without a
+                // launch to join, the next holder brings the service up again and waits for it.
+                launch = null
+            }
+        }
         super.onDestroy()
     }
 
@@ -67,6 +74,31 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * One attempt to bring the service up, shared by every holder that arrives before the service
+     * goes away again. Marked only under [lock].
+     */
+    private class Launch {
+        /** The moment from which held work may run, once that is known. */
+        private val readyAt = CompletableDeferred<Long>()
+
+        /** Starts the settling pause; a repeated start leaves the first one in place. */
+        fun markUp() {
+            readyAt.complete(SystemClock.elapsedRealtime() + UNBLOCK_SETTLE_MS)
+        }
+
+        /** Releases waiting holders at once. Returns false if the service is up after all. */
+        fun markRefused(): Boolean = readyAt.complete(SystemClock.elapsedRealtime())
+
+        /** Waits for start and pause. Returns false if neither outcome is known in time. */
+        suspend fun awaitReady(): Boolean {
+            val ready = withTimeoutOrNull(START_WAIT_MS) { readyAt.await() } ?: return false
+            // Not positive for a holder that joins a settled service; delay then returns at once.
+            delay(ready - SystemClock.elapsedRealtime())
+            return true
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "local_link"
         private const val NOTIFICATION_ID = 4243
@@ -78,66 +110,73 @@
 
         private val lock = Any()
         /**
-         * holders, instance and started are read and written only under lock.
+         * holders, instance and launch are read and written only under lock.
          */
         private var holders = 0
         private var instance: LinkCheckService? = null
 
-        /** Resolved once [onStartCommand] runs; `null` the moment the last holder leaves. */
-        private var started: CompletableDeferred<Unit>? = null
+        /**
+         * The launch that arriving holders join; `null` when the next holder has to ask for a
+         * start. Never `null` while [instance] is set.
+         */
+        private var launch: Launch? = null
+
+        /** Stops the service and drops its launch if no holder is left. Call only under [lock]. */
+        private fun stopIfUnheld() {
+            if (holders > 0) return
+            // The next first holder must start afresh, not join a service that is going away.
+            launch = null
+            // If the service has not reached onStartCommand yet, instance is still null here;
+            // onStartCommand then sees zero holders and stops the service itself.
+            instance?.stopSelf()
+            instance = null
+        }
 
         /**
          * Keeps a foreground service alive for as long as [block] runs. The service is shut
          * down again the moment the last concurrent caller exits.
          *
-         * A failure to start the service never keeps [block] from running.
+         * Overlapping callers share one start and one settling pause; a caller that arrives
+         * while either is under way waits out what is left of it.
+         *
+         * A failure to start the service never keeps [block] from running. The callers sharing
+         * that start go ahead at once, and the next one to arrive tries again.
          *
          * Waits for the service to be up and settled before running [block]; the wait is
          * bounded and proceeds anyway after [START_WAIT_MS].
          */
         suspend fun <T> holding(context: Context, block: suspend () -> T): T {
             val appContext = context.applicationContext
-            // While the service isn't up yet, overlapping holders share one deferred to wait on;
-            // once it is running, no start is issued.
-            val toStart: CompletableDeferred<Unit>? = synchronized(lock) {
+            // Only the holder that creates the launch asks for a start; all others join it.
+            var first = false
+            val current = synchronized(lock) {
                 // Counted before the start is attempted, so the finally block always balances it,
                 // even when the start throws.
                 holders++
-                if (instance != null) null
-                else (started ?: CompletableDeferred<Unit>().also { started = it })
+                launch ?: Launch().also {
+                    launch = it
+                    first = true
+                }
             }
             try {
-                if (toStart != null) {
+                if (first) {
                     try {
                         appContext.startForegroundService(Intent(appContext, LinkCheckService::class.java))
-                        // A timeout yields null rather than throwing, so a slow start only logs
-                        // and block still runs.
-                        val up = withTimeoutOrNull(START_WAIT_MS) { toStart.await() }
-                        if (up == null) {
-                            log("link_check_fgs_slow", "not up after $START_WAIT_MS ms")
-                        } else {
-                            delay(UNBLOCK_SETTLE_MS)
-                        }
                     } catch (error: Exception) {
-                        if (error is CancellationException) throw error
                         // Give up waiting — proceed with the real work regardless.
-                        synchronized(lock) { if (started === toStart) started = null }
+                        synchronized(lock) { if (current.markRefused()) launch = null }
                         log("link_check_fgs_refused", error.javaClass.simpleName + ": " + error.message)
                     }
+                }
+                // A slow start only logs, and block still runs.
+                if (!current.awaitReady()) {
+                    log("link_check_fgs_slow", "not up after $START_WAIT_MS ms")
                 }
                 return block()
             } finally {
                 synchronized(lock) {
                     holders--
-                    if (holders == 0) {
-                        // Clearing the deferred makes the next first holder create a fresh one
-                        // instead of awaiting a stale completed one.
-                        started = null
-                        // If the service has not reached onStartCommand yet, instance is still
-                        // null here; onStartCommand then sees zero holders and stops itself.
-                        instance?.stopSelf()
-                        instance = null
-                    }
+                    stopIfUnheld()
                 }
             }
         }
